The weekly tourney win counter never gets past 1. Every win in the same week stores the same total again, so "wins this week" stays at 1. Nothing reads back the week the count belongs to, so a count from an earlier week is still reported as current.

Recording a win should also take one step: it should update both the lifetime total and the weekly counter. Reading the weekly count should give zero once the week has changed. The stored "[total]_[week]" value must keep its format so existing installs read correctly.

The class keeps weekly win data as one string under PREF_TOURNEY_WIN_WEEK, in the form "[total]_[week of year]". Three methods touch it. incrementWinsPerWeek(total, lastWeekStored) writes it, getTotalTourneyWinsWeekData() reads the raw string, and getTotalTourneyWinsWeek(String) reads back the first field. The caller has to fetch the raw string, parse it and pass the pieces back in. Nothing in the class parses the second field, so lastWeekStored has to come from the caller's own parsing.

The actual defect is the expression `weekOfYear != lastWeekStored ? 1 : total++`. Post-increment yields the old value, and it bumps only the local parameter, which is thrown away. So when the week matches, newTotal equals total. Take stored "3_12" with the current week 12. Today the caller passes 3 and 12, newTotal is 3, and "3_12" is written again. The count sticks at whatever it was when the week started, which in practice is 1. When the week differs, the count restarts at 1, which is correct.

There is a second, quieter gap. getTotalTourneyWinsWeek returns the first field no matter which week the data belongs to. With stored "3_11" in week 12 it returns 3, even though this week has no wins yet. Anyone who wants a "wins this week" figure has to redo the week comparison themselves. Since the class offers no way to read the week field, they also have to split the string again themselves.

The smallest fix would be to change `total++` to `total + 1`, and I do that. It leaves the awkward calling protocol in place, though. That protocol is what makes the class hard to use correctly, and it spreads the parsing of a stored format outside the class that owns it. So I round out the feature in this class. I add a public method that records a tourney win in one call: it increments the lifetime total through setTotalTourneyWins, then reads the stored weekly data and feeds it to incrementWinsPerWeek. I also add a reader for the week field and a getter for the wins of the current week that returns 0 when the stored week is not the current one.

Both getTotalTourneyWinsWeek and the new week reader need the same parsing: the empty check, the split on "_", the two-field check and the catch that reports to AnalyticsHelper. Rather than copy that block, I move it into a private helper that takes the field index. getTotalTourneyWinsWeek then delegates with index 0 and the week reader with index 1. For getTotalTourneyWinsWeek the result is exactly what it gives now. Empty input logs "no wins counted yet" and returns -1. A wrong number of parts logs "wrong wins per week format" and returns -1. A non-numeric total is reported and returns -1, and "3_12" still returns 3. That matters because the inactivity receiver passes getTotalTourneyWinsWeekData() straight into getTotalTourneyWinsWeek and must keep getting the same number. The comments about splitting "3_12" move with the code into the helper.

I also pull the week lookup into a small private getCurrentWeekOfYear. incrementWinsPerWeek and the current-week getter then compare against the same source, Calendar.getInstance().get(Calendar.WEEK_OF_YEAR). If the two diverged, for example through different Calendar instances with different first-day-of-week settings, a win could land in a week the reader never matches.

There is an edge case in incrementWinsPerWeek once the new record method passes parsed values straight through. Consider stored data "x_12" in week 12. The total parses to -1 while the week parses to 12. The week matches, so a plain total + 1 would store "0_12", a zero count right after a win. I guard against it: a negative total restarts the count at 1, the same as a new week. With no data at all, both parsed values are -1, and -1 never equals a real week number, so the result is also "1_[week]".

The current-week getter returns 0 rather than -1 when there is nothing valid for this week. A negative count would be nonsense for a "wins this week" figure, and a stale week is not an error. getTotalTourneyWinsWeek keeps its -1 contract because existing code relies on it. With "3_11" in week 12 the new getter gives 0 while getTotalTourneyWinsWeek still gives 3. With "3_12" in week 12 both give 3. Reading the data parses the string twice, and on empty data that logs "no wins counted yet" twice. That is harmless and keeps each public method simple.

I keep incrementWinsPerWeek public with the same signature, since code elsewhere probably still calls it with its own parsed values. The only difference such code notices is the one the task asks for: within the same week the stored total now goes up by one. For example, "3_12" becomes "4_12" instead of staying "3_12". The string it writes keeps the "%d_%d" format, and it still uses apply(), so saved data from older installs reads exactly as before.

The record method writes the lifetime total through setTotalTourneyWins, which uses commit(), and the weekly string through apply(), as both already do. It does not touch PREF_TOURNEY_WON, the played counter or the decorator-specific next-tourney key. Those belong to the start and finish flow, and mixing them in would change when other state moves. Because the lifetime total goes up here, isFTUE sees the new win immediately. That is the same effect as a caller doing setTotalTourneyWins(getTotalTourneyWins() + 1) by hand.

One limitation stays: the stored week carries no year. A win in week 12 of one year followed by a win in week 12 of the next, with nothing in between, continues the old count instead of restarting. Fixing that means changing the stored format, which saved data and possibly sync rest on, so I leave it. The same-week and new-week cases within a year, and the turn of the year from a high week number to week 1, all behave correctly.

A test should pin down several cases. "3_12" in week 12 records to "4_12". "3_11" in week 12 records to "1_12". Empty data records to "1_[current week]". "x_12" in week 12 records to "1_12" and does not produce "0_12". getTotalTourneyWinsWeek keeps returning 3 for "3_12" and -1 for "", "3" and "3_12_1". The current-week getter returns 0 for stale or invalid data and the stored total for the current week. Each recorded win raises getTotalTourneyWins by exactly one.

@@ -188,16 +188,39 @@
     }
 
     /**
-     * Stores "[total]_[week]", the format getTotalTourneyWinsWeek reads. When the week number
-     * differs from lastWeekStored, the count restarts at 1.
+     * Wins counted for the current week of the year. Returns 0 when the stored count belongs to
+     * another week or the stored data is missing or invalid.
+     */
+    public int getCurrentWeekTourneyWins()
+    {
+        String data = getTotalTourneyWinsWeekData();
+        int total = getTotalTourneyWinsWeek(data);
+        int week = getWinsWeekOfYear(data);
+
+        if (total < 0 || week != getCurrentWeekOfYear())
+        {
+            return 0;
+        }
+        return total;
+    }
+
+    private int getCurrentWeekOfYear()
+    {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * Stores "[total]_[week]", the format getTotalTourneyWinsWeek reads. Within the same week the
+     * count becomes total + 1. When the week number differs from lastWeekStored, or the total is
+     * negative because the stored data could not be read, the count restarts at 1.
      */
     public void incrementWinsPerWeek(int total, int lastWeekStored)
     {
 
-        Calendar c = Calendar.getInstance();
-        int weekOfYear = c.get(Calendar.WEEK_OF_YEAR);
-
-        int newTotal = weekOfYear != lastWeekStored ? 1 : total++;
+        int weekOfYear = getCurrentWeekOfYear();
+
+        int newTotal = (weekOfYear != lastWeekStored || total < 0) ? 1 : total + 1;
 
         String value = String.format("%d_%d", newTotal, weekOfYear);
 
@@ -208,6 +231,18 @@
     public void setTotalTourneyWins(int wins)
     {
         getSharedPrefs().edit().putInt(PREF_TOURNEY_WINS, wins).commit();
+    }
+
+    /**
+     * Counts one tourney win: the lifetime total goes up by one and the weekly count is advanced
+     * from the stored wins per week data.
+     */
+    public void recordTourneyWin()
+    {
+        setTotalTourneyWins(getTotalTourneyWins() + 1);
+
+        String data = getTotalTourneyWinsWeekData();
+        incrementWinsPerWeek(getTotalTourneyWinsWeek(data), getWinsWeekOfYear(data));
     }
 
     /**
@@ -288,7 +323,26 @@
      */
     public int getTotalTourneyWinsWeek(String winsPerWeek)
     {
-        int totalTourneyWinsWeek = -1;
+        return parseWinsPerWeekField(winsPerWeek, 0);
+    }
+
+    /**
+     * parse wins per week data, stored in the format [total]_[week of year]
+     *
+     * @return the week of year parsed from the data, -1 if there is no data or it is invalid
+     */
+    public int getWinsWeekOfYear(String winsPerWeek)
+    {
+        return parseWinsPerWeekField(winsPerWeek, 1);
+    }
+
+    /**
+     * @return the numeric field at the given index of [total]_[week of year], -1 if there is no
+     * data or it is invalid
+     */
+    private int parseWinsPerWeekField(String winsPerWeek, int field)
+    {
+        int value = -1;
         if (TextUtils.isEmpty(winsPerWeek))
         {
             Logger.d("no wins counted yet");
@@ -298,8 +352,9 @@
             Logger.d("wins per week " + winsPerWeek);
             try
             {
-                // "3_12" splits into ["3", "12"] and yields 3. Strings without exactly one
-                // underscore, such as "3" or "3_12_1", are rejected and return -1.
+                // "3_12" splits into ["3", "12"] and yields 3 for field 0 and 12 for field 1.
+                // Strings without exactly one underscore, such as "3" or "3_12_1", are rejected
+                // and return -1.
                 String[] wins = winsPerWeek.split("_");
                 if (wins.length != 2)
                 {
@@ -307,9 +362,9 @@
                 }
                 else
                 {
-                    // A non-numeric total throws NumberFormatException, which is reported and
+                    // A non-numeric field throws NumberFormatException, which is reported and
                     // leaves -1.
-                    totalTourneyWinsWeek = Integer.parseInt(wins[0]);
+                    value = Integer.parseInt(wins[field]);
                 }
             }
             catch (Exception e)
@@ -317,7 +372,7 @@
                 AnalyticsHelper.logCrashlyticsException(e);
             }
         }
-        return totalTourneyWinsWeek;
+        return value;
     }
 
 
